checkClockHold takes its readings back to back, so it says little about whether the clock really advances over time. Let callers pass checkClockHold a number of milliseconds to hold before the clock is judged, with the same three messages as outcomes. An interrupt during the hold should reach the caller as InterruptedException, with nothing printed. Calling it without an argument must behave as it does now.

checkClockHold stores System.currentTimeMillis() in startTime and goes straight into a test that reads the clock again. Nothing separates the two readings, so they normally fall in the same millisecond or very close to it. A healthy clock and a frozen one then look much alike. If startTime is 1000 and the first test also reads 1000, then 1000 < 1000 is false and the chain moves on to another reading just as close. The answer depends on how quickly the tests run, not on whether the clock advances over a useful stretch of time.

What is missing is a span chosen by the caller. I add a variant of checkClockHold that takes holdMillis, reads the clock, sleeps for that long and reads it again. With a hold of 50, readings of 1000 and 1052 print "Ok, time still moving forward". Readings of 1000 and 1000 print "Time stood still!", which now carries some weight because a real pause lies between them. If the clock is set back during the pause and the second reading is 940, the output is "Time travelling, woo hoo!".

The existing comment warns that each test in the chain takes its own fresh reading, so the result follows whichever read decides it. I don't want that in the new variant: a clock set back between two tests could miss the backward branch and end up in a later one. One endTime taken after the sleep serves both comparisons, so the message always describes the same pair of values. I leave the existing probe's code alone rather than have it delegate with a hold of zero, since that would change how it reads the clock. It would also break the header's statement that no member calls another. The existing probe only gains a comment saying that it does not pause.

Thread.sleep can be interrupted, and I declare InterruptedException instead of wrapping it. The method is new, so no present caller has to handle it, and a probe that was cut short should not print a verdict on a hold that never finished. A negative hold is rejected by Thread.sleep itself with IllegalArgumentException, again before anything is printed. Zero is allowed and gives two nearly adjacent readings. A very short hold can still report a standstill on a platform whose clock ticks coarsely, so the comment beside the method tells callers to choose a hold well above that tick.

A test should capture standard output and pin down that a hold of around 100 prints exactly one line, the moving-forward one on a normally running clock. It should also check that interrupting the thread beforehand gives InterruptedException with no output, and that -1 gives IllegalArgumentException. The backward branch is harder to reach because the clock is read directly, so I would check that one by reading the code. The header comment also needs to mention the optional hold, so that its summary of the clock probes stays complete.

@@ -1,9 +1,9 @@
 /*
  * Independent helpers with no fields: static greeters that print the same fixed line whatever
  * argument they get, clock probes that classify how System.currentTimeMillis moved between
- * readings, Date factories, a method that always throws a wrapped exception, and empty loops. No
- * member calls another or keeps state between calls, so any of them can be used alone and in any
- * order.
+ * readings, one of which can hold for a given time in between, Date factories, a method that
+ * always throws a wrapped exception, and empty loops. No member calls another or keeps state
+ * between calls, so any of them can be used alone and in any order.
  */
 package app.timing16;
 
@@ -16,10 +16,31 @@
         // message is never read; every call prints Hello and a line separator to standard output.
         System.out.println("Hello");
     }
+    void checkClockHold(long holdMillis) throws InterruptedException
+    {
+        // Sleeps for holdMillis between exactly two readings, and both tests use the same pair.
+        // Pick a hold well above the tick of the system clock, or a healthy clock may still seem
+        // to stand still. A negative hold is rejected by Thread.sleep; if the sleep is
+        // interrupted, nothing is printed.
+        long startTime = System.currentTimeMillis();
+        Thread.sleep(holdMillis);
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockHold()
     {
         // startTime is taken once, but each test in the chain takes its own fresh reading, so the
-        // result reflects whichever read decides it rather than a single snapshot.
+        // result reflects whichever read decides it rather than a single snapshot. There is no
+        // pause between the readings; pass a hold in milliseconds to get one.
         long startTime = System.currentTimeMillis();
         {
             if (System.currentTimeMillis() < startTime) {
